The onDraw method of the planner timeline spells out the same drawing rules again and again. The past, now and future markers, the hour ticks and the block lines each repeat the coordinates of a vertical line. Centred text is measured and offset by hand in three places, and the icon stacking needs a special case for the first icon. This makes a small visual adjustment easy to apply in one place and miss in another. Please simplify the method so that each rule is stated once. The timeline must look the same, and callers must not need any change.

The onDraw method mixes two kinds of knowledge: where things sit on the timeline, and how each kind of thing is drawn. The positions are specific to each element, but the drawing rules are not, and they are written out in full every time. I want the method to keep the positions and state each drawing rule once.

The clearest repetition is the vertical line. The three long markers each take seven lines to say "start at y, go up by longerBlockLinePx at this x". The loop over the hour slots says the same with smallerBlockLinePx, and the block line says it with blockHeight and blockPaint. In all five calls the x is written twice and the end is y minus a height. Only the x, the height and the paint vary, so a private extension on Canvas that takes those values plus the bottom coordinate covers all of them.

The second repetition is centred text. The "2+" label and the now label both measure the string and subtract half its width from a centre. The empty-state message does the same thing in a different form: it adds half of the leftover width to startingPoint. A second private extension can measure the text and place it around a given centre. The empty state then passes startingPoint + widthContent / 2 as that centre.

The empty-state formula is worth checking with numbers, because it is the only one whose arithmetic is rearranged. With startingPoint at 20, widthContent at 360 and a text 100 wide, the present expression gives 20 + (360 - 100) / 2, which is 150. The new one computes a centre of 200 and subtracts 50, which is also 150. For less convenient values the two float expressions could differ in the last bits, far below anything a pixel can show.

I considered setting textAlign on textPaint and letting the canvas do the alignment. That paint is shared by the empty message, the "2+" label and the three time labels, and these need left, centred and right alignment. The alignment would become mutable state that each call has to set correctly before drawing. Keeping measureText also keeps the offsets derived from the same measurement as today, so I do not have to argue about whether the platform's own alignment lands on the same position.

The past and future labels do not fit the centring rule. The past label starts at pastCoordinate, so it needs no measurement at all. The future label ends at futurePosition, so it subtracts its full width. Right alignment happens only once here, and a general alignment parameter for a single caller would add more code than it saves. I leave both as plain drawText calls.

The label section carries some noise that can go at the same time. The value called textHeight is really the baseline y of the labels, and it is already a Float because y is one, so the three toFloat calls do nothing. I rename it to labelBaseline. The label strings and the empty message are fetched with a safe call on context and an empty fallback, yet the paints at the top of the same method already pass context straight to ContextCompat.getColor. A null context would not get as far as the labels, so plain context.getString is enough.

The icon stacking is the part that is hardest to read. It keeps firstIconHeight, assigns it inside a check for i == 0, and then checks i == 0 again to choose between two formulas for iconTop. The second formula repeats the first and subtracts the gap and the second bitmap's height. What it describes is simply a stack that grows upward, so I replace it with a running stackTop that starts at the top of the block line. Each icon raises it by its own height and is drawn at the result.

The edge case here is a first item that draws no icon. Today firstIconHeight then stays 0, but the second icon still subtracts iconsSeparationSpace, so it floats one gap above the block line. That may or may not be the ideal look, but this is a simplification and the result has to stay. I therefore apply the gap at the start of every iteration after the first, before anything can cause the item to be skipped. If the gap were applied only after an icon had been drawn, the second icon would move down.

Concrete values confirm this. Take y at 200, blockHeight at 60, a gap of 10 and two icons 40 high. The present lines put the first icon at 140 - 40, which is 100, and the second at 140 - 40 - 10 - 40, which is 50. With stackTop the sequence is 140, then 100 for the first icon, then 90 after the gap, then 50 for the second. If the first item is skipped, the present formula gives 140 - 0 - 10 - 40, which is 90. The new sequence is 140, 130, 90, so the second icon lands in the same place.

The "2+" label can use the same starting value. Its baseline today is y - blockHeight - iconsSeparationSpace, and stackTop begins as y - blockHeight, so the label sits at stackTop - iconsSeparationSpace. In the example that is 130 in both versions. Declaring stackTop before the size check lets both branches read from it, and it makes plain that the label and the icons rest on the same line.

The paints repeat themselves too. The colour listItemTitleTextColor is looked up for paint, blockPaint and textPaint, and blockLinePx has the same value, 1.toPx(), as linePx. One contentColor and the single linePx are enough. It is tempting to build blockPaint as a copy of paint, but paint sets isAntiAlias and blockPaint does not. A copy would have to switch the flag off explicitly, and that is not the same as leaving the platform default alone, so the two paints stay separately built.

Nothing changes for callers. PlannerItemViewHolder passes item.blocks to updatePlannerTimelineBlocks, and that method still stores the list and calls invalidate. The two new functions are private, so they add nothing to what other code can use. The heights are handed over with toFloat, just as linePx already is for strokeWidth, and the subtraction inside the shared function produces the same end coordinate as before.

A test for this should draw onto a recording or mocked Canvas and compare the arguments. It should pin the three long markers, the small ticks and the block line by their x and end coordinates, and the centred strings by their start x. For the icons it should cover one item, two items with icons, and two items where the first has no device category, since that last case is the easiest to break. A block with three items should draw "2+" and no bitmap.

@@ -54,16 +54,16 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val linePx = 1.toPx()
-        val blockLinePx = 1.toPx()
+        val contentColor = ContextCompat.getColor(context, R.color.listItemTitleTextColor)
 
         val paint = Paint().apply {
             isAntiAlias = true
             strokeWidth = linePx.toFloat()
-            color = ContextCompat.getColor(context, R.color.listItemTitleTextColor)
+            color = contentColor
         }
         val blockPaint = Paint().apply {
-            strokeWidth = blockLinePx.toFloat()
-            color = ContextCompat.getColor(context, R.color.listItemTitleTextColor)
+            strokeWidth = linePx.toFloat()
+            color = contentColor
         }
         val textPaint = Paint().apply {
             isAntiAlias = true
@@ -71,7 +71,7 @@
             typeface = Typeface.createFromAsset(
                 context.assets, "dinpro_light_lib.otf"
             )
-            color = ContextCompat.getColor(context, R.color.listItemTitleTextColor)
+            color = contentColor
         }
         val iconPaint = Paint().apply {
             colorFilter = PorterDuffColorFilter(
@@ -110,36 +110,16 @@
         )
 
         // Past, now and future markers
-        canvas?.drawLine(
-            pastCoordinate,
-            y,
-            pastCoordinate,
-            (y - longerBlockLinePx),
-            paint
-        )
-        canvas?.drawLine(
-            nowPosition,
-            y,
-            nowPosition,
-            (y - longerBlockLinePx),
-            paint
-        )
-        canvas?.drawLine(
-            futurePosition,
-            y,
-            futurePosition,
-            (y - longerBlockLinePx),
-            paint
-        )
+        canvas?.drawTick(pastCoordinate, y, longerBlockLinePx.toFloat(), paint)
+        canvas?.drawTick(nowPosition, y, longerBlockLinePx.toFloat(), paint)
+        canvas?.drawTick(futurePosition, y, longerBlockLinePx.toFloat(), paint)
 
         // Draw small blocks all along the line
         for (i in 1 until dividers) {
             // Interior ticks only: i runs 1..35, so the two content edges get no small tick; with
             // blockDistance 10 and start 20 they fall at 30, 40, ... 370.
             val x = startingPoint + blockDistance * i
-            canvas?.drawLine(
-                x, y, x, y - smallerBlockLinePx, paint
-            )
+            canvas?.drawTick(x, y, smallerBlockLinePx.toFloat(), paint)
         }
 
         // Draw blocks with the planner events
@@ -150,13 +130,11 @@
         // empty slots reach the empty state.
         if (filteredBlocks.isNullOrEmpty()) {
             // Empty state
-            val text = context?.getString(R.string.planner_timeline_empty) ?: ""
-            val textLength = textPaint.measureText(text)
             // The message is centred within the content width and placed halfway between the top
             // of the view and the tops of the long markers.
-            canvas?.drawText(
-                text,
-                startingPoint + (widthContent - textLength) / 2,
+            canvas?.drawCenteredText(
+                context.getString(R.string.planner_timeline_empty),
+                startingPoint + widthContent / 2,
                 (y - longerBlockLinePx) / 2,
                 textPaint
             )
@@ -168,23 +146,26 @@
                 // and 12 gives the now marker. This 5 px gap separates the label or stacked icons
                 // from the block line and from each other.
                 val iconsSeparationSpace = 5.toPx()
-                // Set only when the first item yields a bitmap; if the first item is skipped, the
-                // second icon is stacked as if the first had height 0.
-                var firstIconHeight = 0
+                // Top edge of what is stacked on this slot so far. It starts at the top of the
+                // block line and moves up with each gap and icon.
+                var stackTop = y - blockHeight
 
                 // More than two items draws the "2+" label, centred on x just above the block
                 // line, instead of icons.
                 if (block.plannedItems.size > 2) {
-                    val textLength = textPaint.measureText("2+")
-                    canvas?.drawText(
+                    canvas?.drawCenteredText(
                         "2+",
-                        x - (textLength / 2),
-                        y - blockHeight - iconsSeparationSpace,
+                        x,
+                        stackTop - iconsSeparationSpace,
                         textPaint
                     )
                 } else {
                     val numberOfIcons = block.plannedItems.size
                     for (i in 0 until numberOfIcons) {
+                        // The gap below the second icon is kept even if the first one is skipped.
+                        if (i > 0) {
+                            stackTop -= iconsSeparationSpace
+                        }
                         val plannedItem = block.plannedItems[i]
                         // Items without a device category draw no icon but still count toward
                         // numberOfIcons.
@@ -201,23 +182,14 @@
                         plannedDeviceCategoryIcon?.toBitmap()?.let { bitmap ->
                             (bitmap.scaleDown((20.toPx()), true))?.let { bitmap2 ->
 
-                                if (i == 0) {
-                                    firstIconHeight = bitmap2.height
-                                }
-
-                                // The second icon is stacked above the first one
-                                val iconTop =
-                                    if (i == 0) {
-                                        (y - blockHeight) - firstIconHeight
-                                    } else {
-                                        (y - blockHeight) - firstIconHeight - iconsSeparationSpace - bitmap2.height
-                                    }
+                                // Each icon is stacked above whatever is already there
+                                stackTop -= bitmap2.height
 
                                 // Icons are centred horizontally on the block line.
                                 canvas?.drawBitmap(
                                     bitmap2,
                                     x - (bitmap2.width / 2),
-                                    iconTop,
+                                    stackTop,
                                     iconPaint
                                 )
                             }
@@ -227,37 +199,31 @@
 
                 // The block line is drawn for every non-empty slot, even when no icon could be
                 // drawn.
-                canvas?.drawLine(
-                    x, y, x, y - blockHeight, blockPaint
-                )
+                canvas?.drawTick(x, y, blockHeight.toFloat(), blockPaint)
             }
         }
 
         // Draw the 3 texts (past, now, future)
-        val textHeight = y + 50
+        val labelBaseline = y + 50
         // The past label starts at the past marker, the now label is centred on the now marker and
         // the future label ends at the future marker, so all three stay within the content width.
-        val pastText = context?.getString(R.string.planner_timeline_past) ?: ""
         canvas?.drawText(
-            pastText,
+            context.getString(R.string.planner_timeline_past),
             pastCoordinate,
-            textHeight.toFloat(),
+            labelBaseline,
             textPaint
         )
-        val nowText = context?.getString(R.string.planner_timeline_now) ?: ""
-        val nowTextLength = textPaint.measureText(nowText)
-        canvas?.drawText(
-            nowText,
-            (nowPosition - (nowTextLength / 2)),
-            textHeight.toFloat(),
+        canvas?.drawCenteredText(
+            context.getString(R.string.planner_timeline_now),
+            nowPosition,
+            labelBaseline,
             textPaint
         )
-        val futureText = context?.getString(R.string.planner_timeline_future) ?: ""
-        val futureTextLength = textPaint.measureText(futureText)
+        val futureText = context.getString(R.string.planner_timeline_future)
         canvas?.drawText(
             futureText,
-            (futurePosition - futureTextLength),
-            textHeight.toFloat(),
+            futurePosition - textPaint.measureText(futureText),
+            labelBaseline,
             textPaint
         )
     }
@@ -270,4 +236,25 @@
         this.blocks = blocks
         invalidate()
     }
+
+    /**
+     * Draws a vertical line at [x] that rises from [bottom] by [height] pixels. The markers, the
+     * hour ticks and the block lines differ only in position, height and paint.
+     */
+    private fun Canvas.drawTick(x: Float, bottom: Float, height: Float, paint: Paint) {
+        drawLine(x, bottom, x, bottom - height, paint)
+    }
+
+    /**
+     * Draws [text] on [baseline] with its measured width split evenly around [centerX].
+     */
+    private fun Canvas.drawCenteredText(
+        text: String,
+        centerX: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val textLength = paint.measureText(text)
+        drawText(text, centerX - (textLength / 2), baseline, paint)
+    }
 }
